Pending photos in the review form's photo strip are distorted: a picture that is not square is squeezed into the square thumbnail, so people and dishes look too thin or too flat. Thumbnails should keep the photo's proportions and stay the same square size, filled edge to edge from the middle of the picture. Losing the outer edges of the longer side is acceptable. Square photos should look as they do now.

createItemView reads one dimension resource twice, as width and as height, and passes both to Bitmap.createScaledBitmap together with the whole source bitmap. That call scales each axis on its own, so the result is always a square whatever shape the source has. For a square photo this is harmless. For any other shape the two scale factors differ and the picture is stretched. Camera photos are rarely square, so this is probably the usual case rather than a rare one.

Suppose the dimension resolves to 100 pixels and the photo is 1600 by 1200. Today the horizontal factor is 100/1600 and the vertical one 100/1200, so a round plate 600 pixels across comes out about 37 wide and 50 tall. What I want is one factor for both axes. If I take the middle 1200 by 1200 square, starting at x 200 and y 0, and scale it by 100/1200, the plate becomes 50 by 50 and the thumbnail is still 100 by 100. A portrait photo of 900 by 1600 works the same way the other way round: the square has side 900 and starts at x 0 and y 350.

I prefer cropping to fitting the whole photo inside the square. Fitting would give either thumbnails of varying size or empty bands, while the present code clearly means every photo to be a square of the same size. The price is that the outer parts of the longer side are not shown, which is fine for a small preview; only the bitmap given to the ImageView is affected, and the source bitmap is not altered. Changing the view's scale type would not help by itself, because the distortion is already in the bitmap by the time setImageBitmap receives it.

Bitmap.createBitmap has a form that takes a source rectangle and a Matrix, so the crop and the scaling happen in one call without an intermediate cropped bitmap. It needs the android.graphics.Matrix import. I keep filtering off, as it is now, since smoothing is a separate question. With the dimension used only as a single side length, reading it once is enough. The arithmetic goes into a small private method next to createItemView, which leaves that method about building the view.

For a square source the offsets are both 0 and the scale matches what is used today on each axis, so nothing should change there. An odd difference between the sides, such as 5 by 4, rounds the offset down to 0, and the rectangle still lies inside the source. A photo smaller than the thumbnail, say 40 by 30, is still enlarged, from a 30 pixel square starting at x 5. A test should pin down the output size for landscape, portrait and square sources, and check with a bitmap marked by coloured bands that the centre survives and equal amounts go from both ends.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -639,14 +640,25 @@
     // below.
     Glyph gl = e.getRemoteImage() == null ? e.getThumbnail() : imageCache.create(e.getImageKey());
     Resources res = getContext().getResources();
-    // The same dimension is used for width and height, so each photo becomes a square, scaled
-    // without filtering.
-    int width = res.getDimensionPixelSize(2131427491);
-    int height = res.getDimensionPixelSize(2131427491);
+    // Every photo is shown as a square with this side length.
+    int size = res.getDimensionPixelSize(2131427491);
     Bitmap source = ((BitmapSource) gl).getBitmap();
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-    image.setImageBitmap(scaledBitmap);
+    image.setImageBitmap(createSquareBitmap(source, size));
     return view;
+  }
+
+  private Bitmap createSquareBitmap(Bitmap source, int size) {
+    // Takes the largest centred square of the source, so the photo keeps its proportions and only
+    // the ends of its longer side are cut off. Example: 1600x1200 uses the 1200x1200 square that
+    // starts at x 200.
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    // One factor for both axes; cropping and scaling happen in one step, without filtering.
+    float scale = size / (float) side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
   }
 
   private void loadImage() {
